A job record holds how many places a job offers (number) and how many are already taken (regnumber), but the class treats them as two unrelated ints. Every caller that wants to know how many places are still free, whether a job is full, or whether it may take more sign-ups has to do its own arithmetic, and nothing stops regnumber from being pushed past number. The record should be able to answer those questions itself and should offer a way to take or give back places that never goes beyond the job's capacity or below zero.

Today the class is a plain holder of twelve fields, each with a get/set pair that stores or returns the value untouched. Two of those fields, number and regnumber, are plainly related by their names and by how job listings work: one is the count of places a job offers, the other the count already registered. The field comment even spells out the gap, saying they are independent ints and that nothing compares them or keeps one within the other. The class header says the same in general terms: no method checks a value and no field depends on another.

That leaves all reasoning about capacity to whoever holds a jobdetail. Elsewhere in the program the object is created fresh and filled in by listeners that build up a release, and a model class keeps one as a field; any of them that wants to show free places or accept another sign-up has to subtract and compare by hand, each in its own way. Bumping regnumber means calling getregnumber, adding, and calling setregnumber, with no check that the result still fits inside number.

I want the record to own this small piece of logic. The meaning of the two fields belongs to the job record, and putting the arithmetic next to the fields means every caller gets the same answer for the same values. It also gives one place where the edge cases are handled once rather than repeatedly.

The plain setters stay exactly as they are. Callers set both counts directly today, and one of them builds a record step by step, so if setnumber or setregnumber started refusing or clamping values, a record filled in a different order could end up with different contents than now. That would break the header's promise that fields may be filled in any order. Instead I leave the setters storing whatever they are given and add separate operations for taking and giving back places, which do enforce the limits. The two count setters get a short comment saying they are unchecked, and the one on setregnumber points to the bounded operations.

The new read side consists of getremainingnumber, isfull and canregister. getremainingnumber returns number minus regnumber, but never less than 0, since a job whose capacity was lowered below the places already taken has no free places rather than a negative count. isfull is true exactly when getremainingnumber is 0, and canregister(count) is true when count is above 0 and no more than the free places. I keep isfull and canregister defined in terms of getremainingnumber so the three can never disagree.

The write side is addregnumber(count) and removeregnumber(count), each returning a boolean. addregnumber takes places only when canregister(count) says so; otherwise it leaves regnumber alone and returns false. removeregnumber gives back places only when count is above 0 and not more than regnumber, so it never drives the count below zero. Returning false rather than throwing fits the rest of the class, which throws nothing anywhere, and lets a caller decide what to tell the user. Taking a count rather than always one place covers a single sign-up and a batch with the same method, without adding a second overload.

Overflow needs care because the setters accept any int. If regnumber was set to a large negative value, number minus regnumber in int arithmetic wraps. So getremainingnumber works the difference out in long, returns 0 for anything at or below zero, and caps at Integer.MAX_VALUE. With that cap, addregnumber cannot overflow either: count is at most the free places, so when the difference fits in an int, regnumber plus count is at most number; when the difference was capped, regnumber is negative and adding a count no larger than Integer.MAX_VALUE stays in range. removeregnumber only subtracts a positive count no larger than regnumber, which also stays in range.

A worked example: number 5 and regnumber 3. Today a caller computes 5 minus 3 and gets 2 free places, and nothing stops it from setting regnumber to 3 plus 3, which is 6, one more than the job holds. With the new methods getremainingnumber gives 2, isfull gives false, canregister(2) gives true, and addregnumber(3) returns false and leaves regnumber at 3. Then addregnumber(2) returns true and regnumber becomes 5, after which isfull is true and getremainingnumber is 0.

A second example covers the odd cases. With number 2 and regnumber 5, after a capacity was lowered through setnumber, plain subtraction gives minus 3; getremainingnumber gives 0 and isfull is true, and removeregnumber(3) brings regnumber to 2 with isfull still true. With number 10 and regnumber minus 2147483640, int subtraction would give 2147483650, which wraps to minus 2147483646; the long computation gives 2147483650, capped to 2147483647.

One judgement call is number 0. Read literally, a job with no places is full, and that is what these methods report. If the application probably treats 0 as unfilled or unlimited somewhere else, that still has to be checked before callers rely on isfull for such jobs. I note the literal reading in the isfull comment so it is not a surprise.

The comments must follow the change. The class header no longer holds once some methods relate number and regnumber, so I rewrite it. It now says the setters still neither check nor convert values and may be called in any order, and that a few methods derive free places from the two counts and change regnumber only within number. The field comment on number and regnumber is rewritten to describe the two counts and which methods keep them within bounds. Nothing else about the record changes: the other ten fields, their accessors, and the names and behaviour of all existing methods stay the same, so the existing callers, including the one that sets the work end time to "0", compile and behave as before.

Tests should pin down getremainingnumber at the boundaries: equal counts give 0, regnumber above number gives 0, and a negative regnumber large enough to overflow int subtraction gives Integer.MAX_VALUE. canregister should be false for 0 and negative counts and for one more than the free places, and true for exactly the free places. addregnumber and removeregnumber should be checked both for their return values and for leaving regnumber unchanged on refusal, and isfull should track getremainingnumber through a sequence of adds and removes.

@@ -1,7 +1,10 @@
 /*
  * Carries one job record as twelve private fields, each read and written only through a get/set
- * pair spelled as "get" or "set" plus the field name in lower case. No method checks or converts a
- * value, and no field depends on another, so callers may fill them in any order.
+ * pair spelled as "get" or "set" plus the field name in lower case. The setters neither check nor
+ * convert a value, so callers may fill the fields in any order. On top of the plain pairs, the
+ * class answers questions about places on the job: number is read as the number of places and
+ * regnumber as the number already taken, and a few methods derive the free places from the two and
+ * change regnumber only within number.
  */
 package com.solvabex.model;
 
@@ -26,8 +29,10 @@
     private int getmoneytype;
     private int paytype;
     /**
-     * number and regnumber are independent ints; nothing here compares them or keeps one within
-     * the other.
+     * number is the number of places on the job and regnumber the number already taken. Their
+     * setters store any value as given; addregnumber never takes regnumber past number and
+     * removeregnumber never takes it below 0, and getremainingnumber never reports fewer than 0
+     * free places.
      */
     private int number;
     private int regnumber;
@@ -59,6 +64,30 @@
  public int getnumber(){
      return this.number;
  }
+ 
+ /**
+  * Returns how many places are still free, that is number minus regnumber, or 0 when regnumber
+  * has reached or passed number. The difference is worked out in long so that a negative
+  * regnumber set directly cannot wrap the result round.
+  */
+ public int getremainingnumber(){
+     long remaining=(long)this.number-this.regnumber;
+     if(remaining<=0){
+         return 0;
+     }
+     if(remaining>Integer.MAX_VALUE){
+         return Integer.MAX_VALUE;
+     }
+     return (int)remaining;
+ }
+ 
+ /**
+  * Tells whether count more places can be taken: count must be above 0 and no more than
+  * getremainingnumber().
+  */
+ public boolean canregister(int count){
+     return count>0&&count<=getremainingnumber();
+ }
  public int getpaytype(){
      return this.paytype;
  }
@@ -69,6 +98,14 @@
  
  public int getregnumber(){
      return this.regnumber;
+ }
+ 
+ /**
+  * Tells whether no places are left, that is whether regnumber has reached number. A job with
+  * number 0 counts as full.
+  */
+ public boolean isfull(){
+     return getremainingnumber()==0;
  }
  
  public String getworkendtime(){
@@ -100,6 +137,10 @@
      this.heightlimit=heightlimit;
  }
  
+ /**
+  * Stores the number of places as given. It is not compared with regnumber, so lowering it below
+  * the places already taken leaves getremainingnumber() at 0 and isfull() true.
+  */
  public void setnumber(int number){
      this.number=number;
  }
@@ -109,8 +150,36 @@
  public void setptjobid(int ptjobid){
      this.ptjobid=ptjobid;
  }
+ /**
+  * Stores the number of places taken as given, without comparing it with number. To take or give
+  * back places within the limits, use addregnumber and removeregnumber.
+  */
  public void setregnumber(int regnumber){
      this.regnumber=regnumber;
+ }
+ 
+ /**
+  * Takes count more places when canregister(count) allows it and returns true; otherwise leaves
+  * regnumber unchanged and returns false.
+  */
+ public boolean addregnumber(int count){
+     if(!canregister(count)){
+         return false;
+     }
+     this.regnumber+=count;
+     return true;
+ }
+ 
+ /**
+  * Gives back count places when count is above 0 and no more than regnumber, and returns true;
+  * otherwise leaves regnumber unchanged and returns false.
+  */
+ public boolean removeregnumber(int count){
+     if(count<=0||count>this.regnumber){
+         return false;
+     }
+     this.regnumber-=count;
+     return true;
  }
  public void setworkendtime(String workendtime){
      this.workendtime=workendtime;
